Progress and status reporting from the chapter split service is inconsistent. Progress reaches the client from two threads at once: the split task's worker thread and the main-thread handler fed by the chapter callback. Values can therefore arrive out of order and make the bar jump backwards. A negative value is passed straight through, and a finished split's 100 is still reported when the next split begins. The final status can also overtake progress that was produced before it. Listener calls should happen on one thread, in order, within 0 to 100, never going backwards during a split, and should start again from 0 for each new split.

Today `updateProgress` runs on whatever thread calls it. The split task calls it from the executor thread with values built as 78 plus a share of 18, and it sends a final 100. `SplitProgressHandler` calls it from its `handleMessage` with `message.what`, which is probably on the main thread, because the handler is created as a field initializer while the service is being constructed. A registering client reaches it through `SplitClientImpl`, which replays `owner.progress`, and that probably happens on a binder thread. Each call clamps only the top, stores the value in the plain `progress` field and calls `progressListener.onProgress` directly.

This causes several problems. First, the two producers are not ordered with respect to each other. Suppose the chapter callback has queued a message with what = 70 and the main thread has not handled it yet, while the worker thread calls `updateProgress(80)` directly. The client is told 80 and then 70, and `progress` ends at 70. Second, a negative value is documented as passing through unchanged, so -5 reaches the listener as -5. Third, after a split reaches 100, nothing resets `progress` when the next split starts. When the next split starts, a client that registers is told 100 before any real progress exists. Fourth, `notifyRequestDone` calls `onStatus` on the worker thread immediately, while progress produced just before it may still sit in the handler queue. The status can then overtake it.

There is also a smaller race with `onUnbind`. It sets `progressListener` to null on the main thread while the worker thread may have just passed the null check. Today that ends in an exception that the catch block logs, which is harmless but sloppy. The `progress` field is also written on one thread and read on another without any visibility guarantee.

The fix I want is to run every listener call on a single thread, the looper of `progressHandler`, and in the order the calls were produced. A small helper runs a task at once when the current looper is already the handler's looper and otherwise posts it with `Handler.post`. I use `post` with a `Runnable` instead of `sendEmptyMessage(progress)`. The Runnable's callback is dispatched instead of `handleMessage`, so I do not depend on how `SplitProgressHandler` treats message codes, and the same path also carries status and reset tasks that are not numbers at all.

Running the task directly when already on the looper matters. The alternative, always posting, would move a value that arrives through `SplitProgressHandler` to the back of the queue, behind items produced after it, and that would reintroduce reordering. Anything that reaches the main looper is already being processed in queue order, so delivering it at once keeps the order in which it was sent.

Once delivery is serialised, the no-going-backwards rule can live in one place that only the handler thread touches. A value lower than the last delivered one is dropped and logged. An equal value is still delivered, because `SplitClientImpl` replays `owner.progress` to a new client and that replay must still arrive. Clamping moves into a small static helper that bounds both ends, so 130 becomes 100 and -5 becomes 0. I make the lower bound explicit instead of letting the monotonic rule silently swallow negatives. That way -5 sent at the very start of a split is reported as 0, not as -5.

The reset belongs in `startSplitTask`, the single entry through which a split is started. It goes through the same helper before `TaskExecutor.execute`. When `startSplitTask` is called from a binder thread, the reset is posted before the task exists, so it sits ahead of anything the new split produces. When it is called on the handler thread, it runs at once. Without the reset, the monotonic rule would freeze a second split at the first split's 100, so the two parts have to come together.

`notifyRequestDone` goes through the same queue, and its try/catch logging stays as it is inside the posted task. Status is now ordered after every progress value produced before it on the same thread. It also still reads `request` at delivery time, as it effectively did before.

`progress` becomes volatile. It is still package-visible with the same name, so `SplitClientImpl` compiles unchanged and sees the latest delivered value even from a binder thread. Writes now happen only on the handler thread, inside the delivery task or the reset. `updateProgress` keeps its signature and stays `final`, so the split task and `SplitProgressHandler` call it exactly as before.

`onUnbind` already runs on the main thread, the same thread as delivery, so clearing `progressListener` there can no longer race a listener call. A delivery still queued after unbind finds null and does nothing, so I correct the comment there to say so. In `onDestroy`, after `clearCallback`, I clear the handler's queue with `removeCallbacksAndMessages(null)` so that queued deliveries for a client that is gone do not keep running against a destroyed service. The class comment at the top is updated so it no longer implies direct delivery.

Some edge cases are worth keeping in mind. Late messages from a previous split's chapter callback can arrive after the reset and could show as progress of the new split. `clearCallback` and the stop flag are probably what prevents that today, and I leave that logic alone. The listener call now always happens on the main thread, but `SplitProgressHandler` already made most calls there, so this is not a new kind of cost for the client. A value lower than the current one is dropped silently except for a debug log. That is the point of the rule, but a caller that relied on lowering progress mid-split would see a difference. Nothing in the split task's pattern of rising values followed by 100 does that.

A test should pin down several things. Called from a background thread with a looper-backed handler, `updateProgress(-5)` delivers 0 and `updateProgress(130)` delivers 100. The sequence 40, 80, 70 delivers 40 and 80 only, and `progress` stays 80. A repeated 80 is delivered again. After `startSplitTask`, 10 is delivered and `progress` becomes 10. A status requested after a progress value from the same thread reaches the listener after that value. After `onUnbind`, queued deliveries invoke nothing.

The only new import is `android.os.Looper`, for the thread check. `Handler.post`, `getLooper` and `removeCallbacksAndMessages` are on the `Handler` class the file already imports. The new code keeps the existing four-space indentation, Javadoc blocks, `$$` log prefixes and the catch-and-log style around listener calls.

@@ -3,8 +3,9 @@
  * book path, chapter name, code and request number from the intent, works out which file to split,
  * and hooks the shared static chapter callback to this service's progress handler. The split runs
  * off the main thread through TaskExecutor. Progress and the final request status go to the client
- * listener, and the split result is written back to ChapterDatabase. The static callback and stop
- * flag are shared by every instance and cleared on unbind or destroy.
+ * listener on the main thread, in the order they are produced; progress stays within 0..100 and
+ * never moves backwards within one split. The split result is written back to ChapterDatabase.
+ * The static callback and stop flag are shared by every instance and cleared on unbind or destroy.
  */
 package com.baidu.shucheng91.bookread.text;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.baidu.shucheng.common.TaskExecutor;
 import com.baidu.shucheng91.common.database.ChapterDatabase;
@@ -52,9 +54,19 @@
      * The value reported back to the listener by notifyRequestDone.
      */
     private int request = 0;
-    int progress = 0;
+    /**
+     * The last progress value delivered to the listener for the current split, always within 0 to
+     * 100. Written only on the progress handler's thread, but read from binder threads when a
+     * client registers, hence volatile. Set back to 0 when a new split is started.
+     */
+    volatile int progress = 0;
     private Handler innerHandler = new SplitIdleHandler(this);
     SplitClient progressListener;
+    /**
+     * Bound to the looper of the thread that creates the service, the main thread. Besides
+     * receiving progress messages from the chapter callback, its looper is where every listener
+     * call is made, so progress and status reach the client in the order they were produced.
+     */
     Handler progressHandler = new SplitProgressHandler(this);
 
     SmartSplitChapterServiceStub binder = new SplitClientImpl(this);
@@ -85,7 +97,9 @@
         if (serviceCallback != null) {
             serviceCallback.setProgressHandler(null);
         }
-        // The client listener is dropped on unbind, so later progress and status calls do nothing.
+        // The client listener is dropped on unbind. This runs on the same thread as the listener
+        // calls, so progress or status still queued for delivery then finds no listener and does
+        // nothing.
         progressListener = null;
         Logger.debug("$$  ---- SmartSplitChapter onUnbind ----");
         return super.onUnbind(intent);
@@ -114,6 +128,8 @@
         Logger.info("$$  ---- SmartSplitChapter destroy ----");
         // Destroying the service always stops any split still tied to the static callback.
         clearCallback();
+        // Progress or status still queued for the gone client is dropped with the service.
+        progressHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -138,17 +154,37 @@
         }
     }
 
+    /**
+     * May be called from any thread: the split task, the progress handler or a binder thread. The
+     * value is clamped to 0..100 (130 becomes 100, -5 becomes 0) and handed to the progress
+     * handler's thread, where it is delivered in the order it was produced.
+     */
     final void updateProgress(int progress) {
-        // Only the upper end is clamped: 130 becomes 100, but negative values pass through
-        // unchanged.
-        if (progress > 100) {
-            progress = 100;
-        }
-        this.progress = progress;
+        final int value = clampProgress(progress);
+        runOnProgressThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverProgress(value);
+            }
+        });
+    }
+
+    /**
+     * Runs on the progress handler's thread. A value lower than the last one delivered for the
+     * current split is dropped, so a late message from the chapter callback cannot move the
+     * client's progress backwards. Repeating the current value is still delivered.
+     */
+    private void deliverProgress(int value) {
+        if (value < this.progress) {
+            Logger.debug("$$  .... SmartSplitChapter progress " + value + " < "
+                    + this.progress + " dropped ....");
+            return;
+        }
+        this.progress = value;
         // Listener failures are only logged, so the split continues if the client fails.
         try {
             if (null != progressListener) {
-                progressListener.onProgress(progress);
+                progressListener.onProgress(value);
             }
         } catch (Exception e) {
             Logger.debug(e);
@@ -156,16 +192,31 @@
     }
 
     final void notifyRequestDone() {
-        try {
-            if (null != progressListener) {
-                progressListener.onStatus(request);
-            }
-        } catch (Exception e) {
-            Logger.debug(e);
-        }
+        // Delivered through the same queue as progress, so the status never overtakes a progress
+        // value produced before it.
+        runOnProgressThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (null != progressListener) {
+                        progressListener.onStatus(request);
+                    }
+                } catch (Exception e) {
+                    Logger.debug(e);
+                }
+            }
+        });
     }
 
     final void startSplitTask() {
+        // A new split starts counting from 0. The reset is queued before the task runs, so it is
+        // handled ahead of any progress the new split produces.
+        runOnProgressThread(new Runnable() {
+            @Override
+            public void run() {
+                progress = 0;
+            }
+        });
         TaskExecutor.execute(new ChapterSplitRunnable(this));
     }
 
@@ -214,6 +265,28 @@
         innerHandler.sendEmptyMessage(0);
     }
 
+    private static int clampProgress(int value) {
+        if (value > 100) {
+            return 100;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Runs the task at once when already on the progress handler's thread; otherwise posts it to
+     * that handler. Tasks posted from one thread run in the order they were posted.
+     */
+    private void runOnProgressThread(Runnable task) {
+        if (Looper.myLooper() == progressHandler.getLooper()) {
+            task.run();
+        } else {
+            progressHandler.post(task);
+        }
+    }
+
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
